The gift voucher pager crashes or misbehaves whenever `onAfterBind` runs at an awkward moment.

If the fragment has no host, for example because it has been removed or detached before the call, getting the child fragment manager or the context throws, and the screen crashes instead of simply not building its tabs.

If the hook runs a second time for a view whose pager is already set up, the pages are rebuilt and the pager jumps back to the first tab, losing the user's place.

The two tabs should be built exactly once per view, and only when the fragment can actually hold them.

Today `onAfterBind` assumes it runs exactly once per view, and only while the fragment is attached to a host. The method does not check either assumption.

It starts by asking for the child fragment manager and creating a new `FragmentTabAdapter`. It then reads `getContext()` and passes it to `Intrinsics.checkNotNull`, which throws when the fragment is detached. The comment there even says the method must run only while attached, so the check is a deliberate crash rather than a guard. The second tab fetches the context a second time and checks it again. Finally the new adapter is pushed into the `ViewPager`, and the `TabLayout` is linked to it.

The first weakness is the attachment assumption. `getChildFragmentManager` itself throws `IllegalStateException` when the fragment has no host, so even a softer context lookup would not save the detached case. The guard has to come before anything touches the child fragment manager. `isAdded()` is the right test: it is true only while there is a host and the fragment is added to it. In that state both the child fragment manager and the context are available. A fragment that is being removed gains nothing from having its pager populated, so returning quietly is the sensible answer, not building half the pager.

The second weakness is repeat calls for the same view. Every call constructs a fresh adapter and calls `viewPager.setAdapter`. `ViewPager.setAdapter` resets the current item to zero when it takes a new adapter. So a user who has switched to the second tab is sent back to the first one whenever the hook runs again.

The adapter probably derives from the platform's fragment pager adapter and looks up existing child fragments by tag. If so, the freshly constructed `GiftVoucherListFragment` instances are built for nothing, but the visible effect is still the tab reset. The cheap and reliable signal that the pager has already been built is the pager itself: if `viewPager.getAdapter()` is non-null, this view has been set up and should be left alone.

I considered keying the repeat check on the `giftVoucherPagerAdapter` field instead. That would be wrong. The field outlives the view: after `onDestroyView` and a new `onCreateView`, the field is still set while the new `ViewPager` has no adapter at all. A field-based check would therefore leave the recreated view empty. Asking the pager ties the check to the view, which is exactly the lifetime that matters.

To ask the pager first, I move the `ViewPager viewPager = this.getBinding().viewPager;` lookup to the top of the method. The later declaration of the same local has to go, or the method would not compile. The final `setAdapter` call and the `TabLayout` setup then use that same local. The comment about setting the adapter on the pager before `setupWithViewPager` stays true as it stands.

With the pager in hand, I read the titles through `viewPager.getContext()` instead of `getContext()` plus `checkNotNull`. A view always carries the context it was inflated with, so this lookup cannot be null. That lets me drop both `checkNotNull` calls and the second re-fetch of the context before the "will be active" title. The old comment claiming the method must run only while attached becomes false and is replaced.

The resources behind the view's context are the same ones the fragment's context would give, so the strings `R.string.actives` and `R.string.will_be_active` resolve to the same titles as before. The `checkNotNullExpressionValue` calls on the titles stay as they are, messages included. The two `throwUninitializedPropertyAccessException` branches also stay: they are unreachable after the assignment, but they are harmless and mirror the field's documented contract. The field comment ("Assigned only in onAfterBind") remains accurate. So does the class header, once I add a sentence saying nothing is built while the fragment is not added and a pager that already has an adapter is left alone.

Two examples show the difference. First, suppose the hook fires on a fragment whose host is gone. Today `getChildFragmentManager()` throws `IllegalStateException` before any page exists. With the guard, `isAdded()` is false, the method returns at once, and neither the adapter nor the field is touched. Second, suppose the pager is showing index 1, the "will be active" list, and the hook runs again for the same view. Today a new adapter with two fresh list fragments replaces the old one, and the pager shows index 0. With the new lines, `getAdapter()` returns the existing adapter, the method returns, and the pager stays on index 1 with the same adapter instance.

The normal first call is unchanged in outcome. The fragment is added, the pager has no adapter, and two pages are added in the same order, with `isActiveVouchers` set to true and then false. The adapter is set on the pager and the tab layout is linked. Nothing outside this method changes. The dependency injection code only sets the view model factory and registers the class, and neither depends on `onAfterBind`.

A test should drive the fragment through a fragment scenario. It should check that after the first bind the pager's adapter holds two pages, that the first page's arguments carry `isActiveVouchers` true and the second false, and that the tab layout has two tabs with the resolved titles. Calling `onAfterBind` again after selecting index 1 should leave the same adapter instance in place, with the current item still 1. Recreating the view should produce a pager that has an adapter again. A fragment that is removed before the hook runs should not throw.

@@ -2,8 +2,9 @@
  * Builds a two-tab pager of voucher lists once the binding exists. onAfterBind creates a tab
  * adapter on the child fragment manager and adds two GiftVoucherListFragment pages, each titled
  * from a string resource and told apart only by an argument flag. It then attaches the adapter to
- * the ViewPager and links the TabLayout to it. The view cache is emptied whenever the view is
- * destroyed.
+ * the ViewPager and links the TabLayout to it. Nothing is built while the fragment is not added,
+ * and a pager that already holds an adapter is left as it is, so the selected tab survives a
+ * repeated call for the same view. The view cache is emptied whenever the view is destroyed.
  */
 package com.welvomex.androidbase.presentation.ui.giftvoucher;
 
@@ -62,15 +63,27 @@
 
    @Override
    public void onAfterBind() {
+      // Without a host there is no child fragment manager to give the pages to, and
+      // getChildFragmentManager throws. A fragment that is being removed has no use for the
+      // pages either, so nothing is built in that case.
+      if (!this.isAdded()) {
+         return;
+      }
+      ViewPager viewPager = this.getBinding().viewPager;
+      // When onAfterBind runs again for the same view, the pager already holds the adapter built
+      // the first time. Attaching a new one would send the pager back to the first tab, so the
+      // existing adapter is kept. A recreated view has a fresh pager without an adapter.
+      if (viewPager.getAdapter() != null) {
+         return;
+      }
       // The child fragment manager makes the page fragments children of this fragment, so their
       // lifecycle follows this fragment rather than the activity.
       FragmentManager fragmentManager = this.getChildFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
       FragmentTabAdapter adapter = this.giftVoucherPagerAdapter = new FragmentTabAdapter(fragmentManager);
-      Context context = this.getContext();
-      // getContext is null when the fragment is not attached, and checkNotNull then throws, so
-      // this method must run only while attached.
-      Intrinsics.checkNotNull(context);
+      // The titles are read through the pager's own context. A view always carries the context
+      // it was inflated with, so this lookup cannot be null.
+      Context context = viewPager.getContext();
       String title = context.getResources().getString(R.string.actives);
       Intrinsics.checkNotNullExpressionValue(title, "context!!.resources.getString(R.string.actives)");
       Fragment activeFragment = new GiftVoucherListFragment();
@@ -85,8 +98,6 @@
          Intrinsics.throwUninitializedPropertyAccessException("giftVoucherPagerAdapter");
          throw null;
       } else {
-         context = this.getContext();
-         Intrinsics.checkNotNull(context);
          title = context.getResources().getString(R.string.will_be_active);
          Intrinsics.checkNotNullExpressionValue(title, "context!!.resources.getS…(R.string.will_be_active)");
          Fragment upcomingFragment = new GiftVoucherListFragment();
@@ -94,7 +105,6 @@
          upcomingArguments.putBoolean("isActiveVouchers", false);
          upcomingFragment.setArguments(upcomingArguments);
          pagerAdapter.addFragment(title, upcomingFragment);
-         ViewPager viewPager = this.getBinding().viewPager;
          FragmentTabAdapter currentAdapter = this.giftVoucherPagerAdapter;
          if (currentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("giftVoucherPagerAdapter");
@@ -103,7 +113,7 @@
             viewPager.setAdapter(currentAdapter);
             // setupWithViewPager builds its tabs from the adapter's page titles, so the adapter
             // has to be set on the pager first, as the line above does.
-            this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager);
+            this.getBinding().tabLayout.setupWithViewPager(viewPager);
          }
       }
    }
